When a push notification arrives without a large icon, there is no way to tell why from the device log. A missing image URL is dumped as a full stack trace, as if it were an error. A failed download or an image that cannot be decoded is either silent or shows as a bare trace. Icon failures should be logged under a recognisable tag, with the URL and the cause. Ordinary text-only messages should not look like crashes.

Today `getBitmapfromUrl` passes `imageUrl` straight into the `URL` constructor inside a try block. The only diagnostic it has is `e.printStackTrace()` in the catch. Many messages carry no "image" key, and for those the value is null. The constructor throws, and the log gets a `MalformedURLException` trace with no tag and no hint that this is normal. When a URL is present but the server answers with an error, `getInputStream` throws and we get another untagged trace whose only message is the bare URL. When the server answers with something that is not an image, `BitmapFactory.decodeStream` returns null and nothing is logged. The notification then simply appears without its icon.

I want every outcome of the icon download to leave one readable line under a fixed tag. The class has no logging yet, so I add `android.util.Log` and a `TAG` constant named after the class. A missing or blank URL becomes an early `Log.d` and returns null. I treat it as debug because it is the expected case for text-only pushes, and I do not want it to look like a failure.

After `connect()` I read `getResponseCode()` and log a warning when it is not `HTTP_OK`. I still go on to `getInputStream` rather than returning early, so the behaviour for other non-error codes does not change. A null bitmap from decoding gets its own warning with the URL. The catch logs through `Log.w` with the URL and the exception attached, instead of printing to stderr. I prefer this to logging in `shownotification` around `setLargeIcon`: there, all we would know is that the result was null, not which of the three causes produced it. The old comment about a null URL making the constructor throw becomes false, so I replace it.

Return values stay exactly as they are. Null, empty or whitespace-only URLs returned null before, via the exception; they return null now without touching the network. Every failure still yields null, and a successful decode still returns the bitmap. A `getResponseCode` failure throws into the same catch that `getInputStream` would have reached. The Robolectric calls that drive `onMessageReceived` with a data map keep working, since `Log` is available there. A test could send a message without "image" and check that `ShadowLog` holds a debug entry under the tag and no warning.

Take a data message with only "title" and "body". Today it prints a `MalformedURLException` stack trace, returns null, and the notification has no large icon. With the new lines it logs one debug line saying no image URL is present, and the notification is the same. Now take an "image" URL that answers 404. Today it prints an untagged `FileNotFoundException` trace. With the new lines it logs a warning that the request to that URL returned HTTP 404, then a failure warning carrying the exception, and still returns null.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +33,8 @@
 import www.paymonk.com.whitelabelaeps.R;
 
 public class MyMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyMessagingService";
+
     /**
      * Holds the latest message so shownotification can read its data map; it must be set before
      * shownotification runs.
@@ -110,19 +113,31 @@
     }
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        // Messages without an "image" key are normal, so a missing URL is only logged at debug
+        // level and the notification is posted without a large icon.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.d(TAG, "No image URL in message; posting notification without large icon");
+            return null;
+        }
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
-            // A null imageUrl makes the URL constructor throw, which the catch below turns into a
-            // null return.
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Large icon request to " + imageUrl + " returned HTTP " + responseCode);
+            }
             input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Response from " + imageUrl + " could not be decoded as an image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load large icon from " + imageUrl, e);
             return null;
         } finally {
             if (input != null) {
